After the first tap on a navigation arrow, the arrow stays armed indefinitely. While armed it always points straight up, even after the user pans far away and the target lies in another direction. A tap minutes later then silently clears navigation instead of moving back to the target.

I want an optional time limit on the armed state. Once it lapses, the arrow points at its target again and the next tap behaves like a first tap. Without a limit set, the behaviour should stay exactly as it is today.

Today each RouteEntry carries a plain boolean armed. onSingleTapConfirmed sets it to true on the first tap inside the arrow's bounds, right after calling moveToLocation. In draw, the line "if (route.armed || distance == 0) angle = 0;" forces the arrow to point straight up for any armed entry. Nothing ever sets armed back to false; an entry stops being armed only when rebuildEntries drops or recreates it, as after a second tap calls clearNavigation.

That causes two problems. An armed arrow no longer shows where its target is: if the user pans away, the arrow still points up rather than toward the target. And the second tap can come much later, when the user has forgotten the first one, and it removes the target outright. A time window on the arming fits how a two-tap confirmation is normally understood.

I make this an opt-in option on the overlay, alongside setForceVisible and setDrawEnabled, because whoever creates the overlay decides this kind of behaviour. I add a setter that takes a timeout in milliseconds and a field defaulting to 0. Zero or a negative value means no limit, so existing callers keep today's behaviour unless they ask for the change.

To track the timing, each RouteEntry gets an armedAt timestamp, recorded when the tap handler arms it. The entry also gets a small method, checkArmed, that reports whether the entry is still armed and drops an arming that has lapsed. I read the time from SystemClock.uptimeMillis. It is monotonic, so a wall-clock change cannot expire an arming early or keep it alive, and it needs only an android.os import next to the existing Handler import.

Both readers of armed go through checkArmed. In the tap handler, a lapsed arming counts as not armed, so the tap moves to the location again and re-arms with a fresh timestamp instead of clearing navigation. In draw, the angle override applies only while the arming is still live, so a lapsed entry falls back to the atan2 angle toward its target. I considered resetting armed only inside draw. I rejected it because draw evaluates armed only when the arrow is drawn at all, that is when distance exceeds a thirtieth of the arrow width, and a tap could arrive before any draw notices the expiry. Checking in both places keeps them consistent.

Edge cases. With the default of 0, checkArmed returns armed unchanged, so draw and taps behave exactly as now. I schedule no redraw for the moment an arming expires, so an expiry is picked up on the next draw or tap. That is acceptable because any pan or zoom triggers a draw, and the fade handler already redraws for a while. Entries that rebuildEntries reuses keep armedAt together with armed, since it is the same object. The header comment describes the second tap as always clearing navigation, so I update it to mention the optional lapse.

Take an example with a timeout of 5000 and a target directly right of centre. The user taps its arrow at uptime 0, so armedAt is 0, then pans. A draw at uptime 3000 still gives angle 0, and a tap then clears navigation, the same as now. A draw at uptime 6000 finds 6000 − 0 > 5000 and drops the arming, so the arrow points at 90 degrees toward the target. Under the present lines it would still point up at 0. A tap at that moment moves the map and re-arms with armedAt 6000, where the present code would clear navigation.

A test should pin down three things. With no timeout, a second tap clears navigation however much later it comes. With a timeout, a second tap inside the window clears navigation, while one after it moves to the location again and keeps the target. After expiry, the drawn angle matches the target's direction rather than 0.

@@ -5,7 +5,8 @@
  * optional quick-navigation location. Entries that already exist are reused, so their armed flag
  * and tap bounds persist. Drawing records each arrow's tap area in view coordinates, and
  * onSingleTapConfirmed tests taps against those areas: the first tap moves the map to the target
- * and arms it, and a second tap clears its navigation. The centre icon fades out frame by frame,
+ * and arms it, and a second tap clears its navigation. When an arm timeout is set, an arming older
+ * than the timeout lapses and the next tap moves and arms again. The centre icon fades out frame by frame,
  * with a handler redrawing every 50 ms while any alpha remains.
  */
 package com.melletor.karttaselaincore.map.overlays;
@@ -22,6 +23,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -64,6 +66,11 @@
     private boolean forceVisible = false;
     private boolean drawEnabled = true;
     /**
+     * How long an arrow stays armed after its first tap, in milliseconds; zero or less means no
+     * limit.
+     */
+    private long armTimeoutMillis = 0;
+    /**
      * Keyed by target id; insertion order keeps markers first, then features, then the
      * quick-navigation entry.
      */
@@ -78,15 +85,29 @@
     }
 
     /**
-     * One navigation target. armed is set by the first tap on its arrow, and bounds is the arrow's
-     * tap area from the last draw, in view pixels, which stays null until the arrow is drawn.
+     * One navigation target. armed is set by the first tap on its arrow, at uptime armedAt, and
+     * bounds is the arrow's tap area from the last draw, in view pixels, which stays null until
+     * the arrow is drawn.
      */
     private class RouteEntry {
         EntryType type;
         LatLng location;
         String id;
         boolean armed;
+        long armedAt;
         RectF bounds;
+
+        /**
+         * True while the entry is armed and its arming has not lapsed. With a timeout set, an
+         * arming older than the timeout is dropped here, so the arrow points at the target again.
+         */
+        private boolean checkArmed() {
+            if (armed && armTimeoutMillis > 0
+                    && SystemClock.uptimeMillis() - armedAt > armTimeoutMillis) {
+                armed = false;
+            }
+            return armed;
+        }
 
         /**
          * Identity is the id alone, and TextUtils.equals also treats two null ids as equal.
@@ -153,6 +174,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an arrow stays armed after its first tap. Zero or less keeps
+     * it armed until its navigation is cleared, which is the default.
+     */
+    public void setArmTimeout(long timeoutMillis) {
+        armTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Uses the bounds from the previous draw; the first entry, in map order, whose area contains
      * the tap handles it and consumes the event.
      */
@@ -163,9 +192,10 @@
 
         for (RouteEntry route : entries.values()) {
             if (route.bounds != null && route.bounds.contains(x, y)) {
-                if (!route.armed) {
+                if (!route.checkArmed()) {
                     MapManager.getConfig().moveToLocation(route.location, null);
                     route.armed = true;
+                    route.armedAt = SystemClock.uptimeMillis();
 
                 } else {
                     route.clearNavigation();
@@ -259,7 +289,7 @@
                 if (distance > (arrowIcon.getWidth() / 30.0f)) {
 
                     // Move the arrow to be near the selected marker
-                    if (route.armed || distance == 0) angle = 0;
+                    if (route.checkArmed() || distance == 0) angle = 0;
 
                     // The arrow is centred horizontally and its top placed min(distance,
                     // maxImageDistance) above the origin, then rotated about the origin toward the
